A keypad cell takes its number and letter text from the XML attributes once, while it is being constructed. After that nothing can change them: a cell created from code stays blank, and a cell from a layout cannot be relabelled, for instance to switch a key between letter sets. Let callers change both texts on a live cell through setNumText and setLetterText. The number must stay above the letters whatever order they are set in, an empty or null text must take up no space, and the getters must report the current texts. Cells inflated with attributes should look and behave as they do now.

The cell decides what it shows exactly once. During initialisation it checks whether mNumText is non-empty and, if so, builds a TextView, styles it and adds it; then it does the same for mLetterText. The getters hand the two strings back, but there is no counterpart that accepts new ones. The header states the consequence openly: a cell built without attributes has no children, and as things stand it never gets any from its own code.

That limits the class to keypads whose every key is written out in a layout. A key that should show a different letter group has to be thrown away and inflated again, which loses its focus on the way. Reaching in from outside and changing a child TextView is no way round it either, because mLetterText would keep the old value. KeyBoardController reads getNumText and getLetterText from the selected cell in showKeyboardSelect, so the visible label and the reported string have to move together. The change belongs inside the cell.

The smallest approach would be setters that call setText on the existing labels. It fails in the case that matters most: a label exists only if its text was non-empty at construction, so for a blank cell there is nothing to call setText on. Another option is to create both labels always and leave the empty ones hidden. That is simple, but it changes the child count of every cell that today has one label or none, and I prefer to leave such cells exactly as they are. So I keep creation on demand and make it available after construction as well.

The two creation blocks are the same apart from the text and the color selector. Since creation now has to be reachable from initialisation and from both setters, I fold them into one private helper that takes the current label, the text, the color resource and the child index, and returns the label to keep. A second small method applies it to the number and then to the letters. Initialisation calls that private method and not the public setters, so a subclass overriding a setter is not called in the middle of construction.

Order is the first trap. Plain addView appends, which is right while the number is always handled first. Once texts can arrive at any time, a cell that gets its letters first and its number later would end up with the number underneath. The number label therefore goes in at index 0, and the letter label goes in at the position after the number label. When there is no number label, indexOfChild gives -1, so the letter label lands at 0, and a later number pushes it down to 1.

The second trap is drawable state. The labels duplicate the state of the cell, which is how their color selectors track focus and press. A label built in the constructor gets its state along with everything else, but one added to a cell that already has focus has worked out its colors while it had no parent, and may keep the unfocused color until the cell next changes state. Refreshing the drawable state of the label right after it is added closes that gap. For a label added during construction the refresh is harmless.

Clearing a text hides the label with GONE and does not remove it. A GONE child takes no room in a LinearLayout, so the remaining label is centered just as in a cell that never had the other one, and setting a text again only has to make the label visible. Hidden labels keep their place among the children, so the index logic still holds. Null and the empty string are treated alike for display, as the present isEmpty checks already do, while the getter returns whichever of the two was passed.

Take a cell without attributes. Today it has zero children, and both getters return null for good. With the setters, passing "ABC" as letters creates one child at index 0, and passing "2" as the number afterwards inserts a child above it, so the cell reads 2 over ABC and the getters return those strings. Passing null as letters then leaves "2" alone on screen, and getLetterText returns null.

A cell inflated with "2" and "ABC" goes through the same helper with the same layout params, selectors and sp38 size as before, and ends with the number at index 0 and the letters at index 1. One small cost is that setting either text reapplies the other one too. For a label this short I find that preferable to repeating the selector and index arguments in several places. The header comment has to follow, since it describes the getters as returning attribute values and labels as depending on attributes alone.

Tests should pin down the child order for both setter sequences, the visibility after clearing and refilling a text, and the getter values after each step. One more should set a text on a focused cell and compare the current text color of the label with the focused color of its selector. An inflated cell with only one attribute should still have exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable, clickable keypad cell that stacks a number label above a letter label, both
- * read from the num_text and letter_text XML attributes. Each label is created only when its text
- * is non-empty, so a cell built without attributes has no children. The labels copy the cell's
- * drawable state, so their color selectors follow the cell's focus and press state. The getters
- * return the attribute values, or null when an attribute is absent.
+ * read from the num_text and letter_text XML attributes and replaceable later through the setters.
+ * Each label is created when its text first becomes non-empty, so a cell built without attributes
+ * has no children until a setter gives it a text. The labels copy the cell's drawable state, so
+ * their color selectors follow the cell's focus and press state. The getters return the current
+ * texts, or null when an attribute is absent and no text has been set.
  */
 package com.dallevex.nftv.view;
 
@@ -55,31 +56,39 @@
         this.setOrientation(VERTICAL);
         this.setBackgroundResource(R.drawable.huya_keyboard_all_item_bg_selector);
 
-        if (!TextUtils.isEmpty(mNumText)) {
-            mNumTv = new TextView(context);
+        bindLabels();
+    }
+
+    private void bindLabels() {
+        mNumTv = bindLabel(mNumTv, mNumText, R.color.huya_keyboard_9_font_color_selector, 0);
+        // Without a number label indexOfChild returns -1, which puts the letter label first.
+        mLetterTv = bindLabel(mLetterTv, mLetterText, R.color.huya_common_btn_font_color_selector, indexOfChild(mNumTv) + 1);
+    }
+
+    // Returns the label for the text, creating it on first need; an empty text hides the label.
+    private TextView bindLabel(TextView label, String text, int colorResId, int index) {
+        if (label == null) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            label = new TextView(getContext());
             // Copies the cell's pressed and focused state so the color selector changes along with
             // the cell.
-            mNumTv.setDuplicateParentStateEnabled(true);
+            label.setDuplicateParentStateEnabled(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mNumTv.setLayoutParams(params);
-            mNumTv.setText(mNumText);
-            mNumTv.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
+            label.setLayoutParams(params);
+            label.setTextColor(getResources().getColorStateList(colorResId));
             // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
             // scaled a second time.
-            mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            addView(mNumTv);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
+            addView(label, index);
+            // The cell may already be focused when the label joins it, so the label picks up the
+            // current state here instead of waiting for the next change.
+            label.refreshDrawableState();
         }
-
-        if (!TextUtils.isEmpty(mLetterText)) {
-            mLetterTv = new TextView(context);
-            mLetterTv.setDuplicateParentStateEnabled(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mLetterTv.setLayoutParams(params);
-            mLetterTv.setText(mLetterText);
-            mLetterTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
-            mLetterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            addView(mLetterTv);
-        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return label;
     }
 
     public String getNumText() {
@@ -89,4 +98,15 @@
     public String getLetterText() {
         return mLetterText;
     }
+
+    // Null or an empty text hides the label concerned.
+    public void setNumText(String numText) {
+        mNumText = numText;
+        bindLabels();
+    }
+
+    public void setLetterText(String letterText) {
+        mLetterText = letterText;
+        bindLabels();
+    }
 }
